The effect view has no way to pause touch interaction with a loaded scene. Every touch goes straight to the scene's gesture detectors. A host that needs to lock the preview, for example during an export or while a dialog or overlay is showing, has only one option: unload the scene.

Hosts should be able to switch gesture handling off and back on while the scene stays loaded. While it is off, the view should not consume touches. A gesture already in progress should end cleanly. Turning handling back on should not hand detectors the middle of a gesture they never saw begin.

Today `loadScene` clears `mGestures` and fills it with weak references to the detectors the scene reports. `onTouchEvent` then walks that list unconditionally. Every live detector gets every event, and the results are or-ed together with `|=`. `loadScene` and `unLoadScene` are the only things that clear the list. A host therefore has two choices: gestures are on because a scene is loaded, or the scene is gone. There is no setting in between. Some screens want the effect to keep rendering while the user cannot drag or pinch it, such as an export in progress or a modal overlay. Those screens would have to intercept touches themselves in a parent layout, or unload and reload the scene, which is far heavier than needed.

I want a simple boolean toggle on the view, with a public setter and a getter. The enabled state lives in the view rather than in the scene or the detectors. The view is what dispatches touches, and the list of detectors changes on every `loadScene`. That is also why I keep the flag across `loadScene` and `unLoadScene`. A host that disabled interaction and then swaps scenes most likely still wants interaction disabled. Resetting it silently on each load would be surprising.

There is an alternative. The view could simply skip dispatch while the flag is off, and a parent could already do that by overriding touch interception. But skipping dispatch leaves two real problems on the edges of the disabled period. I want the toggle to handle both.

The first problem is disabling in the middle of a gesture. If the user has a finger down when the host disables gestures, the detectors have seen ACTION_DOWN and perhaps some moves, and will never see the UP. Their internal state would stay "mid-drag" and could misfire on the next gesture. So when the flag goes from true to false, I build one synthetic ACTION_CANCEL with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. I send it to every live detector in `mGestures` and recycle it in a finally block. Whether each detector treats CANCEL as a reset depends on its own code. A gesture detector most likely does, since CANCEL is the platform's standard way to abort a stream. This needs a new import of `android.os.SystemClock`.

The second problem is re-enabling in the middle of a gesture. If the flag flips back to true while a finger is still down, the next event the view would forward is a MOVE or UP. The detectors never saw the DOWN for it. So enabling sets an "awaiting down" flag. `onTouchEvent` then returns false for everything until an event whose `getActionMasked()` is ACTION_DOWN arrives. It clears the flag on that event and dispatches normally from there. I use the masked action so that pointer-index bits cannot hide a DOWN. I also only honour the primary ACTION_DOWN, not ACTION_POINTER_DOWN, because a secondary pointer is itself the middle of a gesture.

While disabled, `onTouchEvent` returns false rather than true. The view then does not consume touches, and a parent or sibling can handle them, which matches what "not interactive" should mean. Returning false on a DOWN also means the framework probably stops sending the rest of that gesture to this view. That fits well with the awaiting-down rule.

The setter does nothing if the value does not change. Calling `setGestureEnabled(false)` twice sends only one cancel, and calling `setGestureEnabled(true)` on an already enabled view does not start ignoring events until the next DOWN. Calling it with no scene loaded is harmless: the cancel loop runs over an empty list, and the flags simply wait for the next scene. Entries whose referents were collected are skipped in the cancel loop exactly as in `onTouchEvent`. Touch dispatch happens on the UI thread and `mGestures` is a plain `ArrayList`, so I note in the javadoc that the toggle must be called from the UI thread. Nothing here touches the GL thread, the semaphore handshake in `onPause` and `onResume`, or `mControl`.

Here are some concrete cases. With gestures enabled, the default, and a scene with two detectors, a MOVE event still reaches both, and the result is true if either returns true, exactly as now. Now suppose the host calls `setGestureEnabled(false)` while a drag is in progress. Today there is no such call, and the drag keeps feeding the detectors. With the new code, both detectors get one ACTION_CANCEL right away, and every later event returns false without reaching them. Suppose the host then calls `setGestureEnabled(true)` while the finger is still moving. A MOVE arriving next returns false and reaches no detector. The following ACTION_DOWN is dispatched to both, and so is everything after it.

All existing callers keep working unchanged. They only use `loadScene`, `unLoadScene`, `loadEffect`, `unLoadEffect`, `export`, `onPause` and `onResume`. The flag defaults to true and the awaiting-down flag to false, so a host that never calls the new setter gets the current dispatch behaviour. I also update the file's header comment, which says touches always go to the scene's detectors, and the comment in `onTouchEvent`, so both mention the new gate.

A test should pin down several things. Disabling sends exactly one CANCEL to each live detector and none to cleared references. `onTouchEvent` returns false and dispatches nothing while disabled. After re-enabling, MOVE and UP are dropped until an ACTION_DOWN, and then dispatch resumes. Repeated calls with the same value have no effect. The enabled state survives a `loadScene` with a new set of detectors.

@@ -2,13 +2,15 @@
  * Hosts the effect renderer in a GLSurfaceView that draws continuously on an OpenGL ES 2 context.
  * Scene loading and unloading go through an inner control that posts effect work to the GL thread
  * with queueEvent and callbacks to the UI thread with post. Touches go to the current scene's
- * gesture detectors, which are held weakly. pause and resume block the caller until the renderer's
+ * gesture detectors, which are held weakly, unless gesture handling has been switched off.
+ * pause and resume block the caller until the renderer's
  * own pause or resume has run on the GL thread.
  */
 package com.soldelix.tonot.libmediaeffect;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +32,15 @@
      * collected entries are skipped on touch.
      */
     private ArrayList<WeakReference<LQGestureDetector>> mGestures = new ArrayList<WeakReference<LQGestureDetector>>();
+    /**
+     * When false, touches are not passed to the scene's detectors and onTouchEvent returns false.
+     */
+    private boolean mGestureEnabled = true;
+    /**
+     * Set when gestures are enabled again; events are ignored until the next ACTION_DOWN so the
+     * detectors never see the tail of a gesture whose start they missed.
+     */
+    private boolean mAwaitingDown = false;
 
     public LQEffectView(Context context) {
         super(context);
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Turns delivery of touch events to the current scene's gesture detectors on or off. The
+     * setting is kept across loadScene and unLoadScene. Turning it off sends ACTION_CANCEL to the
+     * detectors so a gesture in progress ends cleanly; after turning it back on, events are only
+     * delivered again from the next ACTION_DOWN. Call on the UI thread.
+     */
+    public final void setGestureEnabled(boolean enabled) {
+        if (mGestureEnabled == enabled) {
+            return;
+        }
+        mGestureEnabled = enabled;
+        if (enabled) {
+            mAwaitingDown = true;
+        } else {
+            dispatchCancelToGestures();
+        }
+    }
+
+    public final boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
      * The first acquire takes the only permit, the GL-thread event gives it back, and the second
      * acquire blocks until then before returning the permit. super.onPause comes last because it
      * stops the GL thread, which must still be running to execute the queued pause.
@@ -134,6 +167,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // While gestures are disabled, or until the first ACTION_DOWN after they are enabled
+        // again, no detector sees the event and the view does not consume it.
+        if (!mGestureEnabled) {
+            return false;
+        }
+        if (mAwaitingDown) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mAwaitingDown = false;
+        }
         // Every live detector sees the event, because |= does not short-circuit. The result is
         // true if any detector handled it, and false when there are none.
         boolean result = false;
@@ -157,6 +201,24 @@
     }
 
     /**
+     * Sends a synthetic ACTION_CANCEL to every live detector so any gesture in progress is dropped.
+     */
+    private void dispatchCancelToGestures() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            for (WeakReference<LQGestureDetector> item : mGestures) {
+                LQGestureDetector d = item.get();
+                if (null != d) {
+                    d.onTouchEvent(cancel);
+                }
+            }
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Binds the base control's thread hooks to this view: effect work runs on the GL thread and
      * callbacks run on the UI thread.
      */
